The helper that answers an install request can click a button in the wrong dialog. It waits for any alert dialog fragment with a view and clicks the first one it finds. When the video request is answered, the dialog left over from the drawing request may still be listed and be picked instead. Each answer should reach only the dialog its own tap opened, and should finish only once that dialog has closed.

Today `answer` clicks the request row and then waits until some fragment in the manager's support fragment manager is a `QZAlertPopView` with a non-null view. It then takes the first such fragment and clicks the requested button in it. Nothing ties that fragment to the tap that just happened. The test calls `answer` twice in a row: first for "画板" with `viewAlertBtnSecond`, then for "视频" with `viewAlertBtnFirst`. Dismissing a dialog fragment is usually committed asynchronously, so the drawing dialog can probably still be in `getFragments()` with its view attached when the second call starts. In that case the second `until` passes at once and `findFirst()` returns the old dialog, so the refuse button is pressed on the drawing request. The video request is then never answered and the later `video.audit_status == 3` wait fails, or, worse, the drawing request's state is disturbed.

The fix is to snapshot the alert fragments present before the tap and to accept only a fragment that is not in that snapshot and has a view. I click the button on that exact fragment, not on whatever `findFirst` returns when the manager's list is queried again. After the click I also wait until that fragment has left the manager or lost its view. An answer then finishes only with the screen free of its dialog, which is a stricter check than before. The dialog probably dismisses itself when a button is pressed, since both answers already depend on the request being resolved by that click. I considered only adding a "dialog gone" wait after the click. On its own that would not help if the app reuses a `QZAlertPopView` instance, and the snapshot makes it explicit that an earlier dialog is never a candidate. The two measures together cover both cases.

The filtering is needed three times, so I pull it into a small `dialogs` helper. It returns the `QZAlertPopView` fragments in the fragment manager's order. It uses only `Collectors.toList` and `List`, which are already imported. The lambdas capture `before` and `dialog`, and both are effectively final. The comments inside `answer` and its javadoc now describe "the new dialog" and the closing wait. I fix them so they don't keep claiming "the first such fragment".

Take the two calls as examples. First call: `before` is empty, the tap creates dialog D1, the wait finds D1, and its second button is clicked. Under the new lines the helper then waits until D1 is gone. Under the old lines the second call could see D1 still listed, pass its wait immediately and click `viewAlertBtnFirst` on D1. Under the new lines D1 has left the manager or lost its view before the second call takes `before`, since the first call waited for that. Even if D1 lingered, it would be excluded, so the button goes to the video dialog D2.

No assertion is loosened. The call sites and their waits on `audit_status` and the list texts stay as they are. The helper only gains the requirement that its dialog closes.

@@ -172,13 +172,26 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
-    /** Taps the request and one button of the dialog it opens. */
+    /**
+     * Taps the request and one button of the dialog that this tap opens, then waits for that
+     * dialog to close so a later answer cannot reach it.
+     */
     private static void answer(FragmentActivity manager, View request, int button) throws InterruptedException {
+        // Dialogs already there, such as one from an earlier answer that the fragment manager has
+        // not dropped yet, must not be mistaken for the one this tap opens.
+        List<Fragment> before = dialogs(manager);
         request.performClick();
-        // The dialog is a fragment, so the test waits until a QZAlertPopView with a created view
-        // exists and then clicks the given button in the first such fragment.
-        until(() -> manager.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof QZAlertPopView && f.getView() != null));
-        manager.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof QZAlertPopView).findFirst().get()
-                .requireView().findViewById(button).performClick();
+        // The dialog is a fragment, so the test waits until a new QZAlertPopView with a created
+        // view exists and then clicks the given button in that fragment.
+        until(() -> dialogs(manager).stream().anyMatch(f -> !before.contains(f) && f.getView() != null));
+        Fragment dialog = dialogs(manager).stream().filter(f -> !before.contains(f) && f.getView() != null).findFirst().get();
+        dialog.requireView().findViewById(button).performClick();
+        // The answer is complete only once its dialog has gone away.
+        until(() -> !dialogs(manager).contains(dialog) || dialog.getView() == null);
+    }
+
+    /** The QZAlertPopView fragments the manager holds now, in the fragment manager's order. */
+    private static List<Fragment> dialogs(FragmentActivity manager) {
+        return manager.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof QZAlertPopView).collect(Collectors.toList());
     }
 }
